Square brackets in a verse mark words to print in red, but only the main passage honours them: the text from `niv` shows raw brackets and no colour. The main passage also gets it wrong when brackets nest or a closing one is stray, so too few or too many words turn red, and a title containing brackets can spill its colour into the verse number. A one-character title, which is not displayed, still reddens a letter of the verse. Both texts should follow the same rule, colouring exactly what matched brackets enclose, plus any displayed title, so readers can trust the red.

The binding code has two texts to fill, and it treats them very differently. The one built from `verse.niv` is a plain string: a number, a dot and the cleaned text, assigned straight to `verseView.text`. The one built from `verse.text` goes through a long inline block that finds square brackets, strips them and colours what they enclose. So if a bracket survives `TextHelper.cleanText` in the `niv` text, the reader sees it literally, with no red at all.

I expect brackets do survive that call, because the main passage goes through the same helper and the code then hunts for brackets in the result. Without that, the whole bracket block would have little to do beyond the title. How often the `niv` data actually carries brackets, and whether they always mean the same thing there, still has to be checked against the real content. The sensible rule for a screen that can show both texts together is one convention for both.

Before reusing the present block for a second text I have to look at whether it is right, and it is not. It keeps one stack for two purposes: brackets still waiting for a partner, and ranges already finished. On `]` it pops the top entry and pushes back a completed pair. From then on that completed pair sits on top, and the next `]` cannot tell it apart from an open bracket.

Nesting shows the first consequence. Take the full text `1. [a [b] c]`. The outer bracket pushes 3 to 3, the inner one pushes 5 to 5, and the first closing bracket turns the inner entry into 5 to 6. The second closing bracket then pops that same inner entry and stretches it to 5 to 8, leaving the outer one at zero length. The display is `1. a b c` with only `b c` in red, although the outer pair encloses all three letters.

A stray closing bracket shows the second. For `1. [Go] and see] now` the first pair gives 3 to 5, which is correct. The extra `]` finds that finished range on the stack, pops it and pushes 3 to 13, so `Go and see` is red instead of `Go`. The comment claims that an unmatched `]` is skipped, but that holds only while the stack is empty, which is no longer the case once any pair has closed.

The fix is to separate the two roles. In `renderBrackets` the stack holds only the offsets of opening brackets that have no partner yet, and finished ranges go into their own list, `redRanges`. A closing bracket pops an opening offset if there is one and otherwise does nothing. The nested example now yields 5 to 6 and 3 to 8, so `a b c` is red throughout; the overlap is harmless because both spans apply the same colour. The stray example yields 3 to 5 and nothing else.

A depth counter would be a smaller alternative, recording a range only when the depth returns to zero. I decide against it because of unclosed brackets: in `[a [b] c` the depth never gets back to zero, so the properly closed `b` would lose its colour. With a stack of offsets the inner pair is still recorded, and the lone outer bracket simply leaves an offset nobody uses. An unmatched `[` colours nothing visible today either, since its range has zero length, so that outcome carries over.

I also build the bracket-free text in the same loop that finds the ranges. At present the offsets come from a counter while the displayed string comes from a separate regular expression replacement, and the two have to agree about which characters vanish. When `plainText.length` is itself the offset, they cannot drift apart. The regular expression goes away, and with it the `Pattern` import.

It is tempting to use a `SpannableStringBuilder` and attach each span as its bracket closes. That would be a trap with the flag used here: `SPAN_INCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end, so every later character appended would join the red range. Collecting the ranges first and applying them to a finished `SpannableString` avoids the problem and lets me keep the existing flag. The colouring itself moves into `paintRed`, which the title needs as well.

The title has two faults of its own. Its red range runs from the found index for `title.length` characters, but that length counts brackets which the displayed text no longer contains. For the title `[A] and [B]` the length is 11 while the display shows `A and B`, 7 characters. The surplus four cover the two line breaks and then the first two characters of the next line, so a verse beginning `3.` has its number and dot in red. With enough brackets in the title and a very short verse, the range could even run past the end of the string.

The other fault concerns titles shorter than two characters. The code treats them as absent and leaves them out of `fullText`, yet it still searches for them there. With the title `e` and the text `He said` in verse 3, the search finds index 4 and paints the `e` of `He` red. An empty title is found at index 0 with length zero, which has no visible effect. Naming the condition once as `hasTitle`, and using it both for composing and for colouring, closes that gap.

When the title is shown, `fullText` always starts with it, so there is nothing to search for and the range can start at 0. Its end is the number of title characters that are not brackets, which gives 7 in the example above. That removes the lowercase comparison and the `Locale` import. I still pass title and verse through `renderBrackets` as one string, so a pair that opens in the title and closes in the verse keeps its meaning.

For callers the surface stays the same: the pager adapter constructs this class with a context, a list, a listener and the selection, and a reader test looks at `itemCount`, and neither is touched by how text is styled. One difference is worth knowing: `verseView` now receives a spannable rather than a plain string, even when the verse has no brackets. Any check that compares its text directly with a string should compare `toString()` instead; whether such a check exists still has to be confirmed.

Tests should bind a row and read back both the characters and the red ranges. I would pin the nested case, the stray closing bracket and an unclosed opening one, each in both views, since they share one routine. For titles, the useful cases are `[A] and [B]`, where red must end before the line breaks, and a single-character title, where nothing in an unbracketed verse may be red. A verse with an ordinary title and one simple pair should be pinned too, as the common case that must look as it does now.

@@ -13,12 +13,13 @@
 import app.bible.reader.Verse
 import com.obtarel.efikbible.R
 import common.TextHelper
-import java.util.Locale
 import java.util.Stack
-import java.util.regex.Pattern
 
 /**
  * RecyclerView Adapter to display a list of Bible verses and handle user selection.
+ *
+ * In both texts of a verse, square brackets mark words to print in red. The brackets themselves
+ * are not displayed.
  */
 class VersesAdapter(
     context: Context,
@@ -50,6 +51,48 @@
     }
 
     /**
+     * Turns bracketed source text into display text: all brackets are dropped, and whatever a
+     * matched pair encloses is coloured red.
+     *
+     * Pairs may nest. A bracket without a partner colours nothing.
+     */
+    private fun renderBrackets(source: String): SpannableString {
+        // Offsets refer to the text without brackets. For example, "1. [Jesus] wept" gives the
+        // range 3 to 8, which covers "Jesus".
+        val plainText = StringBuilder()
+        // Only brackets still waiting for their partner are kept here; finished ranges go to
+        // redRanges, so a later ']' cannot reopen them.
+        val openOffsets = Stack<Int>()
+        val redRanges = mutableListOf<Pair<Int, Int>>()
+
+        for (element in source) {
+            when (element) {
+                '[' -> openOffsets.push(plainText.length)
+                ']' -> if (openOffsets.isNotEmpty()) {
+                    redRanges.add(Pair(openOffsets.pop(), plainText.length))
+                }
+                else -> plainText.append(element)
+            }
+        }
+
+        val rendered = SpannableString(plainText)
+        redRanges.forEach { (start, end) -> paintRed(rendered, start, end) }
+        return rendered
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) red.
+     */
+    private fun paintRed(target: Spannable, start: Int, end: Int) {
+        target.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
      * Binds the verse data to the ViewHolder's views and handles styling.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +120,8 @@
 
         // Set verse text combining number and cleaned NIV text
         val verseText = "${verse.verseNumber}. ${TextHelper.cleanText(verse.niv)}"
-        verseView.text = verseText
+        // Brackets follow the same rule here as in the passage view
+        verseView.text = renderBrackets(verseText)
 
         // Apply selection state
         holder.itemView.isSelected = this.selectedItems.get(position)
@@ -104,8 +148,9 @@
         val text = verse.text
         val verseNumber = verse.verseNumber
 
-        // A title shorter than two characters is treated as absent.
-        val fullText: String = if (title.length >= 2) {
+        // A title shorter than two characters is treated as absent: neither shown nor coloured.
+        val hasTitle = title.length >= 2
+        val fullText: String = if (hasTitle) {
             "$title\n\n$verseNumber. ${TextHelper.cleanText(text)}"
         } else {
             "$verseNumber. ${TextHelper.cleanText(text)}"
@@ -113,56 +158,13 @@
 
         // --- Spannable String Processing ---
 
-        val spans = Stack<Pair<Int, Int>>()
-        // plainTextIndex counts only non-bracket characters, so span offsets refer to the text
-        // after brackets are removed. For example, "1. [Jesus] wept" gives span 3 to 8, which
-        // covers "Jesus".
-        var plainTextIndex = 0
-
-        // Identify regions (brackets) for coloring
-        for (element in fullText) {
-            when (element) {
-                '[' -> spans.push(Pair(plainTextIndex, plainTextIndex))
-                ']' -> if (spans.isNotEmpty()) {
-                    // An unmatched ']' is skipped, and an unmatched '[' leaves a zero-length span
-                    // at its position.
-                    val start = spans.pop().first
-                    spans.push(Pair(start, plainTextIndex))
-                }
-                else -> plainTextIndex++
-            }
-        }
-
-        // Remove brackets from the final display text
-        val textWithoutBrackets = Pattern.compile("[\\[\\]]")
-            .matcher(fullText)
-            .replaceAll("")
-
-        val spannableString = SpannableString(textWithoutBrackets)
-
-        // Apply Red color to spans defined by brackets
-        spans.forEach { span ->
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                span.first,
-                span.second,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val spannableString = renderBrackets(fullText)
 
         // Apply Red color to the verse Title (if present)
-        val titleIndex = fullText.lowercase(Locale.getDefault())
-            .indexOf(title.lowercase(Locale.getDefault()))
-
-        // When a title is present, fullText begins with it, so the match is normally at offset 0,
-        // before any bracket shifts later offsets.
-        if (titleIndex != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.RED),
-                titleIndex,
-                titleIndex + title.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        if (hasTitle) {
+            // fullText begins with the title. Its brackets are not displayed, so they do not
+            // count towards the coloured length.
+            paintRed(spannableString, 0, title.count { it != '[' && it != ']' })
         }
 
         // Set the final formatted text
